When the system recreates the PlayAround overlay, for example on a rotation, the activity rebuilds everything from its launch intent. If the user has since moved to another section through a later intent, the overlay jumps back to the launch section. If the SDK data changed through the data-change broadcast, such as a new access token, the rebuilt page gets the old values in its URL. A recreated overlay should show the same section, with the same user id and the same data that were in effect before it was recreated.

Right now onCreate does the same three things every time it runs. It calls checkPlayAroundActivityData, checkLoginCompletedIntent and checkAction, each with getIntent(). On a first launch that is right. On a recreation by the system, getIntent() still returns the intent the activity was first started with, and savedInstanceState is simply ignored. Nothing else tells the new instance what the old one was showing.

Two things drift away from that launch intent while the activity lives. First, onNewIntent calls checkAction with the new intent, which replaces the overlay with a fresh one for the newly requested section. It never calls setIntent, so getIntent() keeps returning the original. Second, the activityDataDidChangeReceiver stores whatever PlayAroundActivityData arrives by broadcast into playAroundActivityData. That field is only in memory, so a recreated instance falls back to the parcel in the launch intent.

Here is a concrete case. The activity is launched with SHOW_WEB_VIEW_ACTION and section PLAY, with activity data whose access token is null. Later a broadcast delivers data with access token "t", and a new intent asks for USER_DETAILS with user id 42. After a rotation, the current code rebuilds a PLAY overlay. Its URL gets no "&token=" part, because addParametersToSectionURL only appends the token when getAccessToken() is non-null on the restored launch data. What I want instead is a USER_DETAILS overlay for 42, with "&token=t" in its query string.

The overlay is created in code and attached with addContentView. So the framework's automatic view-state restore does not bring it back, and the activity has to carry the state itself. The natural carrier is the instance-state bundle: override onSaveInstanceState, write what is needed, and read it back in onCreate when savedInstanceState is non-null. It has to be saved per instance rather than in some static holder, because the bundle is what the system hands to exactly the instance that replaces this one.

What to save is dictated by what displayWebView needs: a section and an optional user id. The activity does not remember either today; they are just parameters. I will add two fields, currentSection and currentUserPlayAroundId, and set them at the end of displayWebView, after addContentView. Both the direct path from checkAction and the restore path go through displayWebView, so the fields always describe the overlay actually on screen. The section stays null until some overlay is built, and the id stays null for the one-argument overload, which passes null through.

For the bundle I will use three private keys, named with the same package-qualified prefix the public extras use. They are private because nothing outside should put them into intents. The section goes in with putSerializable, like the section extra PlayAroundContext already sends. The data goes in with putParcelable, which is fine since the code already reads it with getParcelable. For the user id I will reuse the -1 convention that checkAction applies to WEB_VIEW_USER_PLAY_AROUND_ID_EXTRA. That way the restore logic mirrors checkAction: -1 leads to displayWebView(section), anything else to displayWebView(section, id). The id is written only when a section exists, and the data only when it is non-null.

In onCreate, the receivers must still be registered first, because onDestroy unregisters both unconditionally. So initBroadcastManager keeps its place. Right after it, a non-null savedInstanceState sends control to a restore method and returns, skipping the three intent checks.

Skipping checkAction is the point of the change. Skipping checkPlayAroundActivityData on getIntent() is also intended, since the saved data is newer. If the bundle happens to carry no data, I will still read the launch intent as before. That is harmless: data is null at save time only if no intent ever delivered any.

Skipping checkLoginCompletedIntent needs a moment's thought. If the launch intent was a login_completed link, the previous instance either broadcast ACTION_UPDATE_ACCESS_TOKEN already, or finished right away because no overlay existed. In the first case, running the check again would broadcast the same token a second time, which is worse than doing nothing. In the second case there is no recreation at all. So not handling the link again on restore is correct.

When restoring the data, playAroundView is still null, so the stored value is not pushed into a view. That matches what checkPlayAroundActivityData does during a first onCreate. When displayWebView then builds the view, getSectionUrl calls addParametersToSectionURL with the restored data already in place. This is the same ordering guarantee the existing comment in onCreate relies on.

Edge cases: if no section was saved, no overlay existed before recreation, so the restore method logs and stops without building one. That preserves the old look of such an instance. If a user id was saved for a section other than USER_DETAILS, which checkAction already permits, displayWebView(section, id) reaches getSectionUrl's two-argument overload. That overload falls back to the one-argument one exactly as it does for a fresh intent, so restored and fresh behaviour agree.

Something I am deliberately not carrying over is the web view's own history and current page within a section. The PlayAroundView API used in this class offers no way to save or restore that. Rebuilding the right section with the right parameters is the part this activity can guarantee. The progress bar is shown again via hideProgressBar(false) and hidden by onPageFinished, as for any fresh overlay.

Comments have to follow the new behaviour. The header paragraph says onCreate always runs the three checks, so I will add that recreation restores the saved data and section instead. The playAroundActivityData field comment lists its sources, and saved state becomes one of them. The onNewIntent comment gets a sentence noting that, because getIntent keeps returning the launch intent, the section chosen there survives recreation only through the saved state. Callers see no API change: the public constants, the JavaScript interface methods and the intent handling on first launch stay the same, so the existing uses keep compiling and behaving as now.

A test should recreate the activity after a later intent has switched sections. I would launch with PLAY, then deliver USER_DETAILS with id 42 through onNewIntent, recreate, and check that the section URL requested is the user-details URL for 42. Another test should send a data-change broadcast with a new token, recreate, and check that the rebuilt URL contains the encoded token. A third should recreate an instance that was started with a login_completed link and an overlay, and confirm that ACTION_UPDATE_ACCESS_TOKEN is not broadcast a second time.

@@ -2,7 +2,9 @@
  * Shows the PlayAround web page as a full-screen overlay and connects it to the rest of the SDK
  * through local broadcasts. onCreate and onNewIntent run the same three checks on each intent:
  * they store the activity data from the extras, handle a login_completed deep link, and build the
- * overlay when the show action is present. Two receivers registered at creation keep the stored
+ * overlay when the show action is present. When the system recreates the activity, for example
+ * after a rotation, onCreate instead restores the data and the section saved before, so the
+ * overlay returns as the user left it. Two receivers registered at creation keep the stored
  * data current and pass validated user ids into the view. The activity also acts as the view's
  * delegate and data source: it supplies section URLs with the stored data added as query
  * parameters, request headers, and itself as the JavaScript object named "Android", whose
@@ -64,6 +66,14 @@
 	public static final String WEB_VIEW_USER_PLAY_AROUND_ID_EXTRA = "com.lorvolia.playaroundsdk.PlayAroundActivity.WEB_VIEW_USER_PLAY_AROUND_ID_EXTRA";
 
     /**
+     * Keys of the saved instance state. They only live inside the bundle the system hands back to
+     * a recreated instance, so they are private and are never read from intents.
+     */
+    private static final String STATE_SECTION = "com.lorvolia.playaroundsdk.PlayAroundActivity.STATE_SECTION";
+    private static final String STATE_USER_PLAY_AROUND_ID = "com.lorvolia.playaroundsdk.PlayAroundActivity.STATE_USER_PLAY_AROUND_ID";
+    private static final String STATE_ACTIVITY_DATA = "com.lorvolia.playaroundsdk.PlayAroundActivity.STATE_ACTIVITY_DATA";
+
+    /**
      * Null until displayWebView first runs, so code reached before that, such as
      * checkPlayAroundActivityData, checkLoginCompletedIntent and onBackPressed, tests it for null
      * first.
@@ -71,8 +81,18 @@
     private PlayAroundView playAroundView;
 
     /**
-     * Holds the latest data from intent extras or from the data-change broadcast. While it is
-     * null, addParametersToSectionURL leaves URLs without any query string.
+     * Section and user id of the overlay currently shown, recorded by displayWebView. The section
+     * stays null while no overlay has been built, and the id stays null for the one-argument
+     * case. onSaveInstanceState writes both so a recreated instance can rebuild the same overlay,
+     * even when it was reached through onNewIntent and differs from the launch intent.
+     */
+    private PlayAround.PlayAroundSection currentSection;
+    private Long currentUserPlayAroundId;
+
+    /**
+     * Holds the latest data from intent extras, from the data-change broadcast, or from the saved
+     * instance state of a recreated instance. While it is null, addParametersToSectionURL leaves
+     * URLs without any query string.
      */
     private PlayAroundActivityData playAroundActivityData;
 
@@ -88,6 +108,15 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "PlayAroundActivity onCreate");
         initBroadcastManager();
+
+        // A recreated instance still gets the launch intent from getIntent, but that intent may
+        // be stale: broadcasts may have replaced the data, and onNewIntent may have switched the
+        // section. The saved state reflects what was in effect, so it takes precedence.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
+
         // The data is stored before checkAction runs, so it is already in place when
         // displayWebView builds the view for the requested section.
         checkPlayAroundActivityData(getIntent());
@@ -101,9 +130,60 @@
         Log.d(TAG, "PlayAroundActivity onNewIntent");
         // A reused instance repeats the same steps. Here the view may already exist, so new data
         // is also pushed into it, and a show action replaces the current overlay with a fresh one.
+        // getIntent keeps returning the launch intent, so the section chosen here survives a
+        // recreation only through the saved instance state.
         checkPlayAroundActivityData(newIntent);
         checkLoginCompletedIntent(newIntent);
         checkAction(newIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The overlay is built in code and added with addContentView, so the system does not bring
+        // it back on its own. Saving what displayWebView last received lets onCreate rebuild it.
+        if (playAroundActivityData != null) {
+            outState.putParcelable(STATE_ACTIVITY_DATA, playAroundActivityData);
+        }
+
+        if (currentSection != null) {
+            outState.putSerializable(STATE_SECTION, currentSection);
+            // Same -1 convention as WEB_VIEW_USER_PLAY_AROUND_ID_EXTRA for "no user id".
+            outState.putLong(STATE_USER_PLAY_AROUND_ID, currentUserPlayAroundId != null ? currentUserPlayAroundId : -1L);
+        }
+    }
+
+    /**
+     * Rebuilds the state of a recreated instance from the bundle written by onSaveInstanceState.
+     * The login_completed link of the launch intent is not handled again, since the previous
+     * instance already broadcast its token.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Log.d(TAG, "PlayAroundActivity restoring saved state");
+
+        PlayAroundActivityData savedData = savedInstanceState.getParcelable(STATE_ACTIVITY_DATA);
+        if (savedData != null) {
+            // The view does not exist yet, so the data is only stored, as on a first creation.
+            playAroundActivityData = savedData;
+        } else {
+            checkPlayAroundActivityData(getIntent());
+        }
+
+        PlayAround.PlayAroundSection savedSection = (PlayAround.PlayAroundSection) savedInstanceState.getSerializable(STATE_SECTION);
+        if (savedSection == null) {
+            // No overlay was shown before recreation, so none is shown now either.
+            Log.d(TAG, "No section to restore");
+            return;
+        }
+
+        long savedUserPlayAroundId = savedInstanceState.getLong(STATE_USER_PLAY_AROUND_ID, -1L);
+        Log.i(TAG, "Restoring web view in section " + savedSection);
+        if (savedUserPlayAroundId != -1L) {
+            displayWebView(savedSection, savedUserPlayAroundId);
+        } else {
+            displayWebView(savedSection);
+        }
     }
 
     /**
@@ -237,6 +317,10 @@
         }
 
         addContentView(playAroundView, layoutParams);
+
+        // Remember what is shown, so onSaveInstanceState can hand it to a recreated instance.
+        currentSection = section;
+        currentUserPlayAroundId = userPlayAroundId;
     }
 
     @Override
